The axis direction can only be filled from one of our own axis constants. Code that reads an existing document has just the code value and the coding scheme designator, so it must keep its own table of the six axis codes to get back to a constant. Let the class accept such a received pair and fill meaning, designator and code value from it. Ignore surrounding blanks in both strings. If either is missing, the scheme is not DCM, or the code is not one of the six, tell the caller and leave the object untouched. Filling from a constant must behave as today.

Today the class works in one direction only. The public setter takes an EnumCM_AbstractMultiDimensionalImageModelAxisDirection constant, stores its meaning, sets the designator to DCM and hands the constant to setCodeValue, where a switch picks the matching EnumCV value. That suits someone composing a document. Someone reading one holds two strings and has no constant to pass.

The knowledge such a reader needs is already here, since the switch pairs each of the six axes with its code. A switch on the constant can only be asked for the code, though, never for the axis behind a code. Any caller wanting the reverse has to restate the six pairs elsewhere, and that copy can drift from this one without anything noticing.

So I want the pairs held as data that both directions can read. A private static map from the EnumCM constant to its code string does that: setCodeValue looks up by key, and the new entry point searches by value. The constants already serve as unqualified case labels, so the type is an enum and an EnumMap fits. I store the string from getValue() rather than the EnumCV constant, because the string is all that either direction compares or stores. The other route, a second switch on literal code strings next to the first, would put the drift risk inside the class itself.

The new method gets its own name, setAbstractMultiDimensionalImageModelAxisDirectionFromCode, and takes the value and the designator. I require the designator because a code value means something only within its scheme; the same digits under another scheme are a different concept. When a pair matches, the method calls the existing setter with the constant it found, so the three fields are filled in exactly one place and the meaning stored is our own text for that axis.

For pairs it does not recognise, the method returns false and touches nothing. An exception would be heavier than this needs: meeting a foreign or unknown code while reading is an ordinary event, and nothing in these methods throws deliberately. Returning void would be worse, since an object that had been filled earlier would still show its old axis and the caller could not tell that the new code had been ignored. All the checks come before the delegation, so a half-filled state cannot arise on that path.

Blanks matter because text values in this format may be padded to an even length, and the three-character DCM is just the sort of value that arrives with a trailing space. Not every reader strips it, so I trim both strings before comparing. Case stays significant. A null in either position counts as missing data and gives false, and so does an empty code value, provided that none of the six codes is itself empty, which their names make very unlikely.

Take a received "110863" with the designator "DCM ". At present neither string can be handed to this class at all; the caller must first work out APEX_BASE_AXIS alone. With the new method the trimmed designator equals DCM, the search probably finds the entry for APEX_BASE_AXIS, given that the constant is named APEX_BASE_AXIS_110863, and the setter then stores that axis's meaning, the DCM designator and the code; the result is true. With "110863" and "SRT" the result is false, and whatever the object held before is still there.

The existing path needs care, because the switch has a quiet default: a constant outside the six leaves strCodeValue alone. A bare map lookup would write null there instead. I guard it with containsKey so the outcome stays the same and the comment on setCodeValue stays true in substance. Whether keeping an earlier code beside a new meaning is desirable is a separate question, and the new path never runs into it, since it only passes constants taken from the map. A null constant still fails in the setter on getValue(), before setCodeValue is reached. The map is filled once during class initialisation and only read afterwards, so sharing it between instances is safe.

Tests should pin each of the six axes both ways: set from the constant, feed the resulting code value and designator into a fresh object, and expect true with three equal getters. Beyond that, I would cover the padded designator, a wrong scheme, an unknown code and a null in each position, each of the failing ones against an object already filled with another axis so that "untouched" is really checked. The opening comment also has to mention the second way in, as it currently speaks of a single setter.

@@ -2,10 +2,14 @@
  * Records one axis direction of an abstract multi-dimensional image model.
  * setAbstractMultiDimensionalImageModelAxisDirection stores the meaning of the given
  * EnumCM_AbstractMultiDimensionalImageModelAxisDirection constant, sets the designator to DCM and
- * then fills the code value. The three getters only read these fields and return null until the
- * setter has run.
+ * then fills the code value. setAbstractMultiDimensionalImageModelAxisDirectionFromCode does the
+ * same starting from a received code value and designator. The three getters only read these fields
+ * and return null until one of the setters has filled them.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.templates.enums.EnumCodingSchemeDesignator;
 import cdac.medinfo.sdk.dcm30_04.templates.enums.cm.EnumCM_AbstractMultiDimensionalImageModelAxisDirection;
@@ -13,6 +17,20 @@
 
 public class AbstractMultiDimensionalImageModelAxisDirection_CID7184
 {
+	/** Code value of each listed axis; read in both directions and never changed after loading. */
+	private static final Map<EnumCM_AbstractMultiDimensionalImageModelAxisDirection, String> CODE_VALUES =
+			new EnumMap<EnumCM_AbstractMultiDimensionalImageModelAxisDirection, String>( EnumCM_AbstractMultiDimensionalImageModelAxisDirection.class );
+	
+	static
+	{
+		CODE_VALUES.put( EnumCM_AbstractMultiDimensionalImageModelAxisDirection.LEFT_RIGHT_AXIS, EnumCV_AbstractMultiDimensionalImageModelAxisDirection.LEFT_RIGHT_AXIS_110860.getValue() );
+		CODE_VALUES.put( EnumCM_AbstractMultiDimensionalImageModelAxisDirection.HEAD_FOOT_AXIS, EnumCV_AbstractMultiDimensionalImageModelAxisDirection.HEAD_FOOT_AXIS_110861.getValue() );
+		CODE_VALUES.put( EnumCM_AbstractMultiDimensionalImageModelAxisDirection.ANTERIOR_POSTERIOR_AXIS, EnumCV_AbstractMultiDimensionalImageModelAxisDirection.ANTERIOR_POSTERIOR_AXIS_110862.getValue() );
+		CODE_VALUES.put( EnumCM_AbstractMultiDimensionalImageModelAxisDirection.APEX_BASE_AXIS, EnumCV_AbstractMultiDimensionalImageModelAxisDirection.APEX_BASE_AXIS_110863.getValue() );
+		CODE_VALUES.put( EnumCM_AbstractMultiDimensionalImageModelAxisDirection.ANTERIOR_INFERIOR_AXIS, EnumCV_AbstractMultiDimensionalImageModelAxisDirection.ANTERIOR_INFERIOR_AXIS_110864.getValue() );
+		CODE_VALUES.put( EnumCM_AbstractMultiDimensionalImageModelAxisDirection.SEPTUM_WALL_AXIS, EnumCV_AbstractMultiDimensionalImageModelAxisDirection.SEPTUM_WALL_AXIS_110865.getValue() );
+	}
+	
 	private String strCodeValue					= null;
 	private String strCodeMeaning				= null;
 	private String strCodingSchemeDesignator;
@@ -45,20 +63,13 @@
 	
 
 	/**
-	 * There are six cases, one per listed axis, each copying the value of the matching EnumCV
-	 * constant; for example, APEX_BASE_AXIS takes the value of APEX_BASE_AXIS_110863. Any other
-	 * constant falls to default and leaves strCodeValue unchanged.
+	 * Copies the code listed for the axis in CODE_VALUES; for example, APEX_BASE_AXIS takes the
+	 * value of APEX_BASE_AXIS_110863. Any constant not listed there leaves strCodeValue unchanged.
 	 */
 	private void setCodeValue( EnumCM_AbstractMultiDimensionalImageModelAxisDirection enumAbstractMultiDimensionalImageModelAxisDirection )
 	{	
-		switch( enumAbstractMultiDimensionalImageModelAxisDirection ) {
-			case LEFT_RIGHT_AXIS					: strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisDirection.LEFT_RIGHT_AXIS_110860.getValue(); break;
-			case HEAD_FOOT_AXIS						: strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisDirection.HEAD_FOOT_AXIS_110861.getValue();	break;
-			case ANTERIOR_POSTERIOR_AXIS			: strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisDirection.ANTERIOR_POSTERIOR_AXIS_110862.getValue();	break;
-			case APEX_BASE_AXIS						: strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisDirection.APEX_BASE_AXIS_110863.getValue();	break;
-			case ANTERIOR_INFERIOR_AXIS				: strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisDirection.ANTERIOR_INFERIOR_AXIS_110864.getValue();	break;
-			case SEPTUM_WALL_AXIS					: strCodeValue = EnumCV_AbstractMultiDimensionalImageModelAxisDirection.SEPTUM_WALL_AXIS_110865.getValue();	break;
-			default									: break;
+		if( CODE_VALUES.containsKey( enumAbstractMultiDimensionalImageModelAxisDirection ) ) {
+			strCodeValue = CODE_VALUES.get( enumAbstractMultiDimensionalImageModelAxisDirection );
 		}
 	}
 	
@@ -72,4 +83,28 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 		setCodeValue( enumAbstractMultiDimensionalImageModelAxisDirection );
 	}
+	
+
+	/**
+	 * Fills all three fields from a code read out of a document. Blanks around either string are
+	 * ignored.
+	 * @return true if the pair is one of the listed DCM codes; false if it is not or if either
+	 * string is null, in which case no field changes
+	 */
+	public boolean setAbstractMultiDimensionalImageModelAxisDirectionFromCode( String strReceivedValue, String strReceivedDesignator )
+	{
+		if( strReceivedValue == null || strReceivedDesignator == null ) {
+			return false;
+		}
+		if( !EnumCodingSchemeDesignator.DCM.getValue().equals( strReceivedDesignator.trim() ) ) {
+			return false;
+		}
+		for( Map.Entry<EnumCM_AbstractMultiDimensionalImageModelAxisDirection, String> entry : CODE_VALUES.entrySet() ) {
+			if( entry.getValue().equals( strReceivedValue.trim() ) ) {
+				setAbstractMultiDimensionalImageModelAxisDirection( entry.getKey() );
+				return true;
+			}
+		}
+		return false;
+	}
 }
